The documentation on `MF.mHandler` promises that when a game sets it, callbacks arrive as Messages on that handler instead of through the listener. Nothing honours that promise. The forced-update "later" login, a refused Google order, a failed login and a failed bind all call the listener directly, whether or not a handler is set.

A game that relies on the handler, for example to get results on its own thread, therefore never hears them there. The handler route should work for all of these results. The Message layout should be documented so a game can read it.

The class exposes two public ways for a game to receive results: the static `mHandler` and the listener. The comment on `mHandler` states a contract: once it is set, callbacks arrive as Messages on it instead of through `imfListener`. Every place in this class that reports a result ignores the handler entirely. The "later" button in `ForceUpdate` calls `mfContext.imfListener.onSuccess(1, …)`. The failure branch of `pay` calls `onFailed(3, …)`. `switchFailed` calls `onFailed(2, …)` and `bindFailed` calls `onFailed(4, …)`. A game that set a handler and left the listener unset, or set it only as a fallback, would never see its login, pay or bind results arrive where it expects them.

The cause is simple: there is no single place that decides how a result reaches the game. Each call site reaches for the listener itself. The fix I want is one delivery path that all these sites share. It sends a Message when a handler is set and calls the listener otherwise.

Before writing it I have to settle what the Message looks like, because the comment never said. The listener calls give three pieces of information: a callback type (1 for the login success, 2, 3 and 4 for the failures), a code for failures, and a String that is the signed user JSON on success or the message on failure. A Message already has slots that fit. `what` carries the type, `arg1` says whether this is a success or a failure, `arg2` carries the failure code, and `obj` carries the String.

I need two public constants for the two values of `arg1` so a game can compare against names, not numbers. Those names are part of what games must use, so they are public on `MF` alongside `mHandler`. I considered putting everything into a Bundle through `setData`. That would add key names for games to learn and an allocation per result for no gain. `obtainMessage(what, arg1, arg2, obj)` covers it in one call from the message pool.

I also considered whether `arg1` alone should distinguish success from failure, or whether the type number could. Types 2, 3 and 4 only ever arrive as failures today and type 1 only as a success. Leaning on that would break the moment a new success type appears, so an explicit result flag is the safer layout.

The delivery helpers are `deliverSuccess(type, data)` and `deliverFailed(type, code, message)`. Both go through one private sender. It reads `mHandler` into a local once, so a game clearing the field from another thread between the null check and the send cannot cause a null dereference inside the SDK. If the handler is null, the sender reports that nothing was sent and the helper calls the listener exactly as today.

There is one more edge case. `Handler.sendMessage` returns false when the handler's looper has quit, and the message is then dropped. Silently losing a login or a pay failure is worse than delivering it through the listener. So when the send is refused, the helper falls back to `mfContext.imfListener`. I document that fallback in the `mHandler` comment so the behaviour is not a surprise.

I make the two helpers public rather than private. This class is the SDK's shared base, and other parts of the SDK that report results probably call the listener directly in the same way. With public helpers those sites can move onto the same path later without duplicating the Message layout.

For games that set a handler but still want typed callbacks, I add a small `dispatchCallback(Message, IMFListener)`. It turns a callback Message back into the corresponding `onSuccess` or `onFailed` call, reading `what`, `arg1`, `arg2` and `obj` according to the documented layout. The listener type is probably `IMFListener`, the type behind `mfContext.imfListener`, given the shape of the calls made on it here: `onSuccess(int, String)` and `onFailed(int, int, String)`. The method assumes the Message came from the SDK. I say so in its comment rather than guessing at a marker, because a game's handler decides what it passes in.

At each call site only the target of the call changes. In `ForceUpdate`, the user is still parsed from `userJson` and signed with `Crypto.MakeSignature`, and the register and login events still fire after it, in the same order. The only difference is that `JSON.toJSONString(user)` goes to `deliverSuccess(1, …)`. In `pay`, `switchFailed` and `bindFailed`, the type numbers and arguments stay the same and go to `deliverFailed`.

The comments on `ForceUpdate`, `pay`, `switchFailed` and `bindFailed` name the listener as the only route. I amend each to mention the handler, so none of them becomes false.

Here is an example. Suppose a game has set `mHandler` and a bind fails with code 1002 and message "exists". Today the listener gets `onFailed(4, 1002, "exists")` and the handler gets nothing. With the new path, the handler receives a Message with `what` 4, `arg1` equal to the failed constant (1), `arg2` 1002 and `obj` "exists", and the listener is not called.

Now the same game with `mHandler` left null. A player presses "later" on a non-forced update. Both before and after, the listener gets `onSuccess(1, <signed user JSON>)`, followed by the events. Games that never touch the handler see no change at all.

A test should pin down the following. With the handler null, each of the four results reaches the listener with the same arguments as today. With a handler on a live looper, each result arrives as exactly one Message with the documented `what`, `arg1`, `arg2` and `obj`, and the listener is not called. With a handler whose looper has quit, the result falls back to the listener. `dispatchCallback` on a success Message and on a failure Message should produce the matching listener call, with the code preserved for failures.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,20 @@
 public abstract class MF {
     /**
      * When set, callbacks arrive as Messages on this handler instead of through imfListener.
+     * Message.what is the callback type (the first argument imfListener would get), arg1 is
+     * RESULT_SUCCESS or RESULT_FAILED, arg2 the failure code (0 on success) and obj the String
+     * imfListener would get: the user JSON on success, the message on failure. Should the handler
+     * refuse a message, because its looper has quit, the callback goes to imfListener instead.
      */
     public static Handler mHandler;
+    /**
+     * Message.arg1 of a callback sent to mHandler that stands for onSuccess.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Message.arg1 of a callback sent to mHandler that stands for onFailed.
+     */
+    public static final int RESULT_FAILED = 1;
     public static IMFListener imfListener;
     public static MFContext mfContext;
     public static NativeShareListener shareSheetListener;
@@ -85,8 +98,9 @@
 
     /**
      * 强更新: shows UpdateInfo's notice in an MFDialog, its button opening the link. A forced notice
-     * stays; one that is not forced can be closed, and the login then goes on to the game's
-     * listener with the entry user (signed), followed by the login events.
+     * stays; one that is not forced can be closed, and the login then goes on to the game (through
+     * mHandler when set, else its listener) with the entry user (signed), followed by the login
+     * events.
      */
     public static void ForceUpdate(final Context context, final String userJson) {
         final MFDialog dialog = MFDialog.createNewMFDialog(context);
@@ -117,7 +131,7 @@
                     dialog.dismiss();
                     User user = JSON.parseObject(userJson, User.class);
                     user.setSignature(Crypto.MakeSignature(user));
-                    mfContext.imfListener.onSuccess(1, JSON.toJSONString(user));
+                    deliverSuccess(1, JSON.toJSONString(user));
                     if (user.getNew() == 1) {
                         FBAppsflyer.getInstance().registerEvent(context);
                     }
@@ -157,7 +171,8 @@
     /**
      * Google Play 支付: creates the order for the logged-in user, caches it under the key
      * BillingManagerNew reads ("Google" + product id), then starts GPBridgeActivity. A refused
-     * order reaches the game as onFailed(3, code, message).
+     * order reaches the game as onFailed(3, code, message), or as a failed Message of what 3 on
+     * mHandler when one is set.
      */
     public static void pay(final Context context, final String productId, final String ext, String tag) {
         String token = ECache.get(context).getAsString(MFContext.K_Token);
@@ -172,23 +187,69 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mfContext.imfListener.onFailed(3, code, message);
+                deliverFailed(3, code, message);
             }
         });
     }
 
     /**
-     * A failed login: the game hears onFailed(2, code, message).
+     * A failed login: the game hears onFailed(2, code, message), or a failed Message of what 2 on
+     * mHandler when one is set.
      */
     public static void switchFailed(int code, String message) {
-        mfContext.imfListener.onFailed(2, code, message);
-    }
-
-    /**
-     * A failed bind: the game hears onFailed(4, code, message).
+        deliverFailed(2, code, message);
+    }
+
+    /**
+     * A failed bind: the game hears onFailed(4, code, message), or a failed Message of what 4 on
+     * mHandler when one is set.
      */
     public static void bindFailed(int code, String message) {
-        mfContext.imfListener.onFailed(4, code, message);
+        deliverFailed(4, code, message);
+    }
+
+    /**
+     * Hands a success to the game: as a Message on mHandler when one is set and takes it,
+     * otherwise as imfListener.onSuccess(type, data).
+     */
+    public static void deliverSuccess(int type, String data) {
+        if (!sendToHandler(type, RESULT_SUCCESS, 0, data)) {
+            mfContext.imfListener.onSuccess(type, data);
+        }
+    }
+
+    /**
+     * Hands a failure to the game: as a Message on mHandler when one is set and takes it,
+     * otherwise as imfListener.onFailed(type, code, message).
+     */
+    public static void deliverFailed(int type, int code, String message) {
+        if (!sendToHandler(type, RESULT_FAILED, code, message)) {
+            mfContext.imfListener.onFailed(type, code, message);
+        }
+    }
+
+    /**
+     * For a game that sets mHandler: turns a callback Message the SDK sent back into the
+     * IMFListener call it stands for.
+     */
+    public static void dispatchCallback(Message msg, IMFListener listener) {
+        String payload = (String) msg.obj;
+        if (msg.arg1 == RESULT_SUCCESS) {
+            listener.onSuccess(msg.what, payload);
+        } else {
+            listener.onFailed(msg.what, msg.arg2, payload);
+        }
+    }
+
+    /**
+     * Sends a callback to mHandler; false when there is no handler or it refuses the message.
+     */
+    private static boolean sendToHandler(int type, int result, int code, String payload) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(type, result, code, payload));
     }
 
     /**
